If the order screen submits while requested orders are still loading, the router is handed whatever order is held at that moment: nothing at all on a first load, or the previous order on a reload. The user can end up in a new order screen that is empty or out of date.

A submission made during loading should wait for the order and then open it once, with progress showing meanwhile, also on a view attached during the wait. A newer reorder status should replace a waiting submission. When nothing is loading, submitting should behave as it does today.

The presenter handles two things that arrive independently: the order, which onOrderLoaded puts into orderSubject, and the reorder status or the user's confirmation, either of which can end in submitOrder. Nothing ties them together. submitOrder reads orderSubject.getValue() at the moment it is called, sets the addresses if there is an order, and calls getRouter().openNewOrder(order) whatever it found. The comment above that call says outright that the router receives null when no order has loaded.

The information needed to do better already passes through the class. onOrdersRequested says that a load has started and onOrderLoaded says that an order has come, but today the loading state they signal only feeds loadingSubject, which is a stream for observers and not something submitOrder can ask. So the cause is simply that the presenter announces the loading state and never remembers it.

Take a first load. Orders are requested, no order has come yet, and a status of 0 arrives. Under the present lines getValue() returns null and the router gets openNewOrder(null). A moment later order A arrives, goes into orderSubject, and nobody submits it. With the new lines ordersLoading is true when the status arrives, so the submission is held, and when A arrives the router gets openNewOrder(A) with the addresses from that status.

The reload case is quieter and arguably worse. Suppose A is in orderSubject, orders are requested again, the user confirms, and B arrives afterwards. Today the router gets A, a perfectly valid object that is merely out of date, so nothing looks wrong. With the change the confirmation waits and the router gets B. This is why I test for a load in progress and not for a missing order: a check on null would fix the first case and leave this one as it is.

The obvious alternative is to subscribe to orderSubject inside submitOrder and take the first value. Since it is a BehaviorSubject, that would hand over A at once in the reload case, and skipping the current value would break the ordinary case where A is exactly what we want. I would also have a subscription to cancel whenever a newer status comes. Two booleans next to reorderPending say the same thing more plainly and match how the class already keeps its state.

I keep the case where no order is held and none is on its way exactly as it is: the router still receives null. Waiting there would mean waiting for something nobody has asked for, and the router may well treat null as a blank order. The comment on that call has to change, though, because null is now reached only when no load is running.

A held submission rests on a particular reorder status, so a newer status has to displace it. If a status of 0 leads to a held submission and then -402 arrives, the user is about to be asked a question, and the order must not open behind that question. Clearing submissionWaiting at the top of onReorderStatusLoaded covers every branch: a further 0 submits again and is held again if the load is still running, while the other ids leave nothing waiting. It also means the addresses read when the order finally arrives are the ones that were in force when the submission was made, so I need not copy them aside.

A reorder error is different, because it brings no new status. Under the present lines the submission would already have gone to the router by then, so a failed later check has no business undoing it. I leave the held submission alone. The handler does push false to the main view's loading stream, which would take the progress away in the middle of the wait, so it should push submissionWaiting instead. With nothing held that is false, the same value as now.

Progress needs some care in the status path too. onReorderStatusLoaded turns the main view's spinner off before it branches. If the submission then waits in silence, the user sees the progress vanish and nothing happen. So holding a submission pushes true to that same stream, and releasing it pushes false. I prefer this stream to calling the view directly, since it is the one the status handler has just switched off, and its false also clears the progress of a submission that gets dropped. A view attached during the wait has missed that change, so attachView asks it to show progress if something is held.

The order of steps in onOrderLoaded matters. The loading flag is cleared first, then loadingSubject and orderSubject emit as they do now, and only then is the held submission released. Observers therefore see the new order before the router is called, and getValue() in openCurrentOrder returns that order. In the release itself I clear submissionWaiting before anything else, so that an observer reacting to the loading change cannot set off the same release twice.

Because the wait is a flag and not a counter, an impatient user who confirms three times during one load gets one new order screen. That seems the right reading of repeated confirmations of the same thing. Outside a load each submission still goes straight to the router, as before. Overlapping requests are treated the way loadingSubject already treats them: the first order to arrive ends the loading state.

One weakness remains. I know of no signal here that says an order load has failed, and if one fails the held submission stays held, with its progress, until an order or a newer status comes. The loading state published through loadingSubject has the same limit today, since only onOrderLoaded sets it back to false. A timeout would need a scheduler and a number I would have to make up, so I leave it out. It should also be checked that the main view's orders-requested stream does not replay old requests to a new subscriber; it probably does not, since a replayed request would already leave loadingSubject stuck on true.

Nothing changes for whoever creates the presenter. The factory calls new OrdersPresenter() with no arguments, and the new flags start as false without any help from the constructor. The public methods keep their signatures. I split the old body of submitOrder into openCurrentOrder so that the immediate and the delayed path set the addresses in the same way, and the class comment and the one on orderSubject need to follow, because they name submitOrder as the reader and say that a status of 0 opens the order at once.

Tests should pin down the two sequences above, checking that the router is not called before the order arrives and is called exactly once afterwards with the new one. Beyond those I want a status of -402 during a wait followed by an order, expecting no call to the router; a reorder error during a wait, expecting true on the main view's loading stream; several confirmations in one load, expecting one call; and a confirmation with no request and no order, expecting openNewOrder(null) as today.

@@ -1,11 +1,14 @@
 /*
  * Drives the order screen by turning the main view's loading, reorder-status, reorder-error, order
  * and orders-requested streams into progress updates, a cached current order and routing.
- * onOrderLoaded keeps the latest order in a BehaviorSubject so submitOrder can read it later, add
- * the alternate and expected shipping addresses taken from the last reorder status, and hand it to
- * the router. A reorder status of 0 opens the order at once, -402 marks a reorder as pending and
- * asks the user, and any other id offers a call. When the view confirms, the pending flag goes to
- * the main view before the order is submitted.
+ * onOrderLoaded keeps the latest order in a BehaviorSubject so openCurrentOrder can read it later,
+ * add the alternate and expected shipping addresses taken from the last reorder status, and hand it
+ * to the router. A reorder status of 0 submits the order without asking, -402 marks a reorder as
+ * pending and asks the user, and any other id offers a call. When the view confirms, the pending
+ * flag goes to the main view before the order is submitted.
+ * A submission made while requested orders are still loading is held: progress is shown, and the
+ * router is called once when the order arrives. A newer reorder status drops a held submission,
+ * because that status decides afresh what happens to the order.
  */
 package app.orders;
 
@@ -40,8 +43,18 @@
      */
     private boolean reorderPending;
     /**
-     * Holds the latest order for late subscribers and for getValue() in submitOrder; that value is
-     * null until the first order arrives.
+     * True from an orders request until the next order arrives. In that span orderSubject holds
+     * either nothing or the order from before the request, and neither should be submitted.
+     */
+    private boolean ordersLoading;
+    /**
+     * True while a submission is held back for the order being loaded. It is a flag and not a
+     * count, so confirming several times during one load still opens the order once.
+     */
+    private boolean submissionWaiting;
+    /**
+     * Holds the latest order for late subscribers and for getValue() in openCurrentOrder; that
+     * value is null until the first order arrives.
      */
     private BehaviorSubject<Order> orderSubject;
     /**
@@ -64,6 +77,10 @@
         super.attachView(view);
         // The confirmation subscription is tied to the view's lifecycle through bindToLifecycle.
         bindToLifecycle(view.observeOrderConfirmed()).subscribe(this::onOrderConfirmed);
+        if (submissionWaiting) {
+            // A view attached during the wait has missed the loading change that started it.
+            runOnView(OrderView::showProgress);
+        }
     }
 
     @Override
@@ -91,8 +108,11 @@
     }
 
     private void onReorderStatusLoaded(SupplyReorderStatus status) {
-        // The main view's spinner is turned off before branching, so it is off whichever branch
-        // runs.
+        // This status replaces the one a held submission rested on, so that submission is dropped
+        // and the switch below decides again.
+        submissionWaiting = false;
+        // The main view's spinner is turned off before branching. Only a submission that has to
+        // wait for its order turns it on again.
         getMainView().observeLoading().onNext(false);
         alternateAddresses = status.getAlternateShippingAddresses();
         // Runs before the switch so that a status of 0 submits with the address from this same
@@ -112,15 +132,21 @@
     }
 
     private void onReorderError(InstanceHolder ignored) {
-        getMainView().observeLoading().onNext(false);
+        // A failed check brings no new status, so a held submission stays and keeps its progress.
+        // With nothing held this turns the spinner off.
+        getMainView().observeLoading().onNext(submissionWaiting);
     }
 
     private void onOrderLoaded(Order order) {
+        ordersLoading = false;
         loadingSubject.onNext(false);
         orderSubject.onNext(order);
+        // Runs once orderSubject has the new order, so that a held submission opens that one.
+        releaseHeldSubmission();
     }
 
     private void onOrdersRequested(InstanceHolder ignored) {
+        ordersLoading = true;
         loadingSubject.onNext(true);
     }
 
@@ -135,7 +161,41 @@
         runOnView(getMainView().isUserOnAutoFill() ? OrderView::askOrderOnAutoFill : OrderView::askOrderTooEarly);
     }
 
+    /**
+     * Opens the current order, or holds the submission while a requested order is on its way.
+     */
     private void submitOrder() {
+        if (ordersLoading) {
+            holdSubmission();
+        } else {
+            openCurrentOrder();
+        }
+    }
+
+    /**
+     * Shows progress through the main view's loading stream, the same one onReorderStatusLoaded
+     * turns off, so a newer status also clears the progress of a submission it drops.
+     */
+    private void holdSubmission() {
+        submissionWaiting = true;
+        getMainView().observeLoading().onNext(true);
+    }
+
+    private void releaseHeldSubmission() {
+        if (!submissionWaiting) {
+            return;
+        }
+        // Cleared first, so that nothing reacting to the loading change can release it twice.
+        submissionWaiting = false;
+        getMainView().observeLoading().onNext(false);
+        openCurrentOrder();
+    }
+
+    /**
+     * The addresses are read here and not when a submission is held. They are still the right
+     * ones, because a status that changes them also drops the held submission.
+     */
+    private void openCurrentOrder() {
         Order order = orderSubject.getValue();
         if (order != null) {
             order.setAlternateAddresses(alternateAddresses);
@@ -143,7 +203,8 @@
             // expected one.
             order.setExpectedShippingAddress(expectedAddress == null ? order.getShippingAddress() : expectedAddress);
         }
-        // Reached even when no order has loaded yet, in which case the router receives null.
+        // Reached without an order only when none has loaded and none is being loaded, in which case
+        // the router receives null.
         getRouter().openNewOrder(order);
     }
 
